The follow, fans and friend pages are named in four separate methods of MineComListViewModel: setup, request, row parsing and row layout. Adding another user-list page means repeating it in each. Missing one gives no request, no rows or no layout, with nothing pointing at the cause. I want the set of supported pages decided once, with the request, parsing and layout all following that decision. The three pages must keep their present requests, rows and layout, and other pages must still get nothing. Setup, which does nothing today, need not look at the page, so an unset page may fail later than setup.

The view model asks the same question four times. initSubData, resetObservable, parseData and onItemBind each open with a switch on pageFrom.get(), and each spells out MINE_FOLLOW, MINE_FANS and MINE_FRIEND. None of the four treats one of those pages differently from the other two. What they really ask is whether the current page is a user list, and the answer is written out by hand every time.

The cost shows when a further user-list page comes along. If it is left out of resetObservable, the method falls through to null. If it is left out of parseData, the rows arrive and nothing is appended to items. If it is left out of onItemBind, no layout is set for the row. These are three different symptoms of one omission, and the compiler is silent about all of them, because a switch statement on an enum need not be exhaustive.

The fix I want is one private yes-or-no method, isUserListPage, that owns the three cases. The request, the parsing and the layout call it and carry on only for a yes. A new user-list page is then named in one place, and those three steps cannot disagree about whether it is supported.

I keep a switch inside that method and do not turn it into a comparison chain or a set of constants. The switch uses the enum constants unqualified, exactly as the present code does, so I need neither an import nor the name of the page type. It also keeps the behaviour for an unset page: switching on null throws a NullPointerException today, and it still does in each of the three methods that ask.

Another route would be to drop pageFrom from the decision and look only at subType, since the request is chosen by subType anyway. I reject that. The two values are separate inputs: pageFrom says which family of list this is, and resetObservable casts subType to UserListType only after pageFrom has confirmed the family. If I decided by subType alone, a page from another family would reach the cast, and a sub type of another class would throw where the method returns null today.

I also considered working out the answer once during setup and keeping it in a field. That would make the other methods depend on initSubData having run first, and on pageFrom not changing afterwards. Asking each time costs one switch and adds no ordering rule, so the method stays a plain query with no state.

In resetObservable the nesting goes away. A page that is not a user list returns null straight at the top, and the rest of the method is the choice between friendList, fansList and attentionList. The arguments remain pageTemp and size.get(), in that order. The final return null stays too, because the inner switch has no default and a UserListType outside FRIEND, FANS and FOLLOW still needs an answer.

Take a page of MINE_FANS with a sub type of FANS, pageTemp at 2 and size at 20. Under the present code the outer switch matches MINE_FANS, the cast succeeds and the result is model.fansList(2, 20). Under the new code isUserListPage returns true, the same cast runs and the same call is returned. If the response holds two rows, parseData builds two TopManItemViewModel objects in the order received, both with FANS as item type, and both bind to discovery_item_top_man.

Now take a page outside the three. Today none of the switches matches, so resetObservable gives null, parseData leaves items alone without touching data, and onItemBind sets nothing. With the new check the answer is false and each outcome is the same. The order matters in parseData: the check comes before data.size() is read, so a null list on an unsupported page stays as harmless as it is now.

initSubData is the odd one out. Its switch has three cases and a single break, so its only possible effect is to throw when pageFrom holds null. I leave the method with just a comment. The override itself stays, since the base class probably expects it. The consequence is that an unset page no longer fails during setup but at the first of the other methods to run. The file's opening comment already says pageFrom must be set before these methods run, so I accept that shift.

I deliberately leave the page and the sub type unpaired. Nothing in the present code ties MINE_FOLLOW to FOLLOW; with a page of MINE_FOLLOW and a sub type of FRIEND, the request today is friendList. That may well be how tabs inside one page work, though it would have to be checked where the values are set. The new code gives friendList for that combination as well, and tightening it would be a separate decision about behaviour.

Nothing outside the class has to move. ViewModelFactoryMine constructs the view model from an application and a repository, and MineComListFragment obtains it through a ViewModelProvider; the constructor and the overridden methods keep their signatures, so both go on working as they are. The new method is private because only this class needs the answer. The opening comment should mention it, so that whoever adds a page knows where to start.

A test should pin the request table first. For each of the three pages, the sub types FRIEND, FANS and FOLLOW should reach friendList, fansList and attentionList respectively, with the page number and size passed through unchanged. Including a mismatched pair such as MINE_FOLLOW with FRIEND guards against someone later reading a link between the two values that the code does not make.

The second group of checks is about agreement. For every supported page, a request is returned, each parsed row lands in items with the current sub type, and the binding receives the top-man layout. For one unsupported page, the request is null, items does not grow and the binding is untouched. Running all three steps for the same page is the useful part, because their drifting apart is exactly the fault this rewrite is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared paged list for the follow, fans and friend pages. resetObservable picks
  * the repository call from subType, parseData turns each JSON row into a TopManItemViewModel, and
- * onItemBind gives these rows one layout. pageFrom and subType come from the base class and must
- * be set before these methods run. A messenger registration refreshes the list when an event
+ * onItemBind gives these rows one layout. isUserListPage is the one place that names the pages
+ * served here. pageFrom and subType come from the base class and must be set before these methods
+ * run. A messenger registration refreshes the list when an event
  * arrives for the current sub type.
  */
 package com.elvario.mine.viewModel;
@@ -44,15 +45,22 @@
         super(application, repositoryMine);
     }
 
-    @Override
-    public void initSubData(Bundle bundle) {
-        // The three user-list pages need no extra setup here, so every case does nothing.
+    // Tells whether the current page is one of the user lists. The request, the row parsing and
+    // the row layout all ask here, so a new user-list page only has to be added to this switch.
+    private boolean isUserListPage() {
         switch (pageFrom.get()) {
             case MINE_FOLLOW:
             case MINE_FANS:
             case MINE_FRIEND:
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    @Override
+    public void initSubData(Bundle bundle) {
+        // The user-list pages need no extra setup here.
     }
 
     @Override
@@ -80,58 +88,45 @@
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> resetObservable() {
 
-        // pageFrom selects the user-list family, and inside it subType picks friends, fans or
-        // follows. The cast assumes subType is a UserListType, and any other page returns null.
-        switch (pageFrom.get()) {
-            case MINE_FOLLOW:
-            case MINE_FANS:
-            case MINE_FRIEND:
-                UserListType userListType = (UserListType) subType.get();
-                switch (userListType) {
-                    case FRIEND:
-                        // pageTemp and size give the page to request; both come from the base
-                        // class.
-                        return model.friendList(pageTemp, size.get());
-                    case FANS:
-                        return model.fansList(pageTemp, size.get());
-                    case FOLLOW:
-                        return model.attentionList(pageTemp, size.get());
-
-                }
-                break;
+        // Only the user-list pages have a request; any other page returns null.
+        if (!isUserListPage()) {
+            return null;
+        }
+        // subType picks friends, fans or follows. The cast assumes it is a UserListType.
+        UserListType userListType = (UserListType) subType.get();
+        switch (userListType) {
+            case FRIEND:
+                // pageTemp and size give the page to request; both come from the base class.
+                return model.friendList(pageTemp, size.get());
+            case FANS:
+                return model.fansList(pageTemp, size.get());
+            case FOLLOW:
+                return model.attentionList(pageTemp, size.get());
         }
         return null;
     }
 
     @Override
     public void parseData(List<JsonObject> data, int backType) {
-        switch (pageFrom.get()) {
-            case MINE_FOLLOW:
-            case MINE_FANS:
-            case MINE_FRIEND:
-                for (int i = 0; i < data.size(); i++) {
-                    // Each JsonObject is turned back into text and parsed as a UserEntity.
-                    UserEntity userEntity = GsonUtils.fromJson(data.get(i).toString(), UserEntity.class);
-                    TopManItemViewModel topManItemViewModel = new TopManItemViewModel(this,userEntity);
-                    // Stores the current sub type as the row's item type.
-                    topManItemViewModel.multiItemType(subType.get());
-                    items.add(topManItemViewModel);
-                }
-                break;
+        if (!isUserListPage()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Each JsonObject is turned back into text and parsed as a UserEntity.
+            UserEntity userEntity = GsonUtils.fromJson(data.get(i).toString(), UserEntity.class);
+            TopManItemViewModel topManItemViewModel = new TopManItemViewModel(this,userEntity);
+            // Stores the current sub type as the row's item type.
+            topManItemViewModel.multiItemType(subType.get());
+            items.add(topManItemViewModel);
         }
 
     }
 
     @Override
     public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-        switch (pageFrom.get()) {
-            case MINE_FOLLOW:
-            case MINE_FANS:
-            case MINE_FRIEND:
-                // All three pages bind the same top-man row layout; other pages set no layout
-                // here.
-                itemBinding.set(BR.vm, R.layout.discovery_item_top_man);
-                break;
+        // Every user-list page binds the same top-man row layout; other pages set no layout here.
+        if (isUserListPage()) {
+            itemBinding.set(BR.vm, R.layout.discovery_item_top_man);
         }
     }
 
